The GUI test base can only dismiss a message dialog. A test cannot answer a question, such as a confirm or option dialog, with a particular choice, and it cannot type into an input dialog. There is also no safe way to assert that an action shows no message: running it through invokeAndWait hangs if a message does appear. When the action shows nothing or throws, the message helper still waits about five seconds and then reports only "no message shown", dropping the cause. Tests need to answer dialogs and check that none appears, failing fast and with the reason.

Today answerMessage is the only way a test deals with a dialog. It queues the runnable with invokeLater and then polls Window.getWindows every 25 ms, up to 200 times. On each pass it looks for a showing JDialog whose content pane starts with a JOptionPane. When it finds one, it disposes the dialog on the event thread and returns the message. Disposing is the right move for a plain message. For anything that asks a question, though, it decides the answer in a way the test cannot choose. The pane's value is never set, so showConfirmDialog hands the program CLOSED_OPTION and showInputDialog hands it null. A test can reach only the "closed" branch of any question the program asks.

The other gap is the opposite case: an action that should succeed quietly. The existing edt helper is invokeAndWait, and the comment in answerMessage notes that a modal message blocks the event thread until it closes. A test that wants to check that valid input is accepted without a warning therefore cannot call edt on that input. If a warning did appear, the test thread would wait forever instead of failing. Nothing in the base offers "run this and make sure no message shows".

The polling loop also has two weaknesses of its own. It has no idea whether the runnable has finished. A runnable that returns without showing anything keeps the test waiting the full 200 × 25 ms, about five seconds, before the AssertionError. A runnable that throws is worse. invokeLater sends the exception to the event thread's uncaught handler, and the test thread never learns of it, so the failure reads "no message shown" with no cause. Suppose the loaded file makes a reader throw an IllegalArgumentException. The report then points at a missing dialog rather than at the exception that prevented it.

I want one way to queue work that may block behind a modal dialog, and that way should also report how the work ended. I'll add a later helper next to edt. It wraps the runnable in a try/catch/finally, keeps any RuntimeException or Error, and marks the task done in the finally. That state has to belong to the one call, not to the test instance. Consider answerMessage(a) followed by answerMessage(b). Once a's dialog is disposed, a's task resumes on the event thread and finishes at some moment after the test thread has already moved on. If the done flag were a shared field reset by each later call, a's finally could set it after b's reset, and b's poll would stop early with a false "no message shown". So later returns a small tracking object holding a volatile done flag and a volatile failure. Every caller polls its own object. The failure is written before the finally sets done, so a reader that sees done also sees the failure.

The scan for a showing option pane moves into a helper that returns the pane or null. Its condition is the same one the loop uses today: a JDialog, isShowing, and a JOptionPane as component 0 of its content pane. Closing moves into a second helper that disposes the pane's window on the event thread. SwingUtilities.getWindowAncestor of the pane is the JDialog the old loop found through Window.getWindows, so answerMessage keeps its behaviour: it disposes that dialog and returns String.valueOf of the message. Its two present callers get the same strings they get now.

The wait becomes awaitPane. It keeps the 25 ms interval and the 200-pass limit, but it checks the pane first and the done flag second. If the flag is set and no pane was showing, it breaks at once. The order matters. A runnable that is blocked inside a modal show() has not reached its finally, so "done" can only be seen after the pane check has had its chance. When it gives up, it throws AssertionError with the same text, "no message shown", and with the kept failure as cause. The cause is null if the runnable simply returned. Take a runnable that shows nothing and returns at once. Today that costs about 5 s. Now the loop stops after the first 25 ms sleep. Take one that throws: the failure now carries the exception instead of losing it to the event thread's handler.

Answering an option or confirm dialog should work the way the buttons do. In Swing those buttons set the pane's value, and the dialog that JOptionPane builds listens for the value property and hides itself when the value changes to something other than null or the uninitialized marker. The show method then reads that value back as the answer. So answer(r, value) waits for the pane, calls setValue on the event thread, and returns the message. For a confirm dialog, a test passes JOptionPane.YES_OPTION and the program's showConfirmDialog returns 0 instead of CLOSED_OPTION (-1). For an option dialog with its own options, the value has to be one of those options. A null value would not close the dialog, and I'll document that rather than guard it.

Another idea I weighed was finding the right JButton inside the pane and calling doClick. That depends on the look and feel's layout and on button texts, which vary by locale. setValue is the pane's own public contract, so I'll use it.

Input dialogs need one more step. showInputDialog returns the pane's input value, not its value, and the OK button copies the text field into the input value before it sets the value. answerInput does the same two things in the same order inside one event-thread task: setInputValue with the text, then setValue with OK_OPTION. If the pane does not want input, it is not an input dialog. In that case the helper closes it first, so nothing is left blocking, and fails with "not an input dialog: " plus the message.

For the quiet case, noMessage queues the runnable with later and then runs an empty task with edt. That works whichever way the runnable behaves. If it finishes normally, the empty task runs after it. If it opens a modal message, the modal loop still pumps queued events, so the empty task runs while the message is showing, and invokeAndWait returns either way. After that, a showing pane means an unexpected message. The helper closes the message, so the blocked code can finish and stop() is not left with a stuck event thread, and then fails with "unexpected message: " and the text. If no pane is showing but the runnable threw, the failure carries that exception. If the runnable still has not finished, it is blocked behind some other modal window, and that is also reported as a failure rather than passing silently.

Some things stay as they are. The mouse helpers, mode, axes and status are untouched. stop() still disposes every window, and that still unblocks any task a failed test left waiting behind a dialog. The comments need updating. The header currently says the helpers "close a message dialog", and the class Javadoc says the program is driven with mouse events only. Both should mention answering dialogs and checking that none shows. The poll comment also needs to say that the wait now ends early.

A test of the helpers themselves should pin down a few behaviours. A JOptionPane.showConfirmDialog run through answer with YES_OPTION yields 0. An input dialog answered with "12" yields "12". noMessage fails on a runnable that shows a message, and the dialog is gone afterwards. answerMessage on a runnable that throws fails quickly, with that exception as the cause.

@@ -2,8 +2,9 @@
  * Base for the GUI tests: each test starts the whole program through main with no saved properties
  * and disposes every window afterwards. The helpers run work on the event thread with
  * invokeAndWait and build and load a test image. They also dispatch synthetic left-button mouse
- * events to a component, place a standard pair of axes, read the status text and close a message
- * dialog.
+ * events to a component, place a standard pair of axes and read the status text. For the message
+ * dialogs the program shows, they can close a message, answer a question with one of its options,
+ * type an answer into an input dialog or check that an action shows no message at all.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -25,10 +26,18 @@
 
 /**
  * Starts the program as main does, in the test's working directory with no gsys2.properties,
- * and drives it with mouse events dispatched on the event thread.
+ * and drives it with mouse events dispatched on the event thread and with answers to the dialogs
+ * it shows.
  */
 public abstract class GsysTestBase {
 	GsysMediator gm;
+
+	/** Tracks one task queued with later: whether it has returned and what it threw. */
+	static class Later {
+		// Volatile because the test thread polls them while the event thread sets them.
+		volatile boolean done;
+		volatile Throwable failure;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -57,6 +66,25 @@
 		// Blocks the test thread until r finishes; an exception thrown inside r comes back wrapped
 		// in an InvocationTargetException.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Queues r on the event thread without waiting, for work that may block there behind a modal
+	 * message. What r throws is kept in the returned tracker instead of going to the event
+	 * thread's handler.
+	 */
+	Later later(Runnable r) {
+		Later l = new Later();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				l.failure = e;
+			} finally {
+				l.done = true;
+			}
+		});
+		return l;
 	}
 
 	/** Opens a white w x h PNG with what draw puts on it in black. */
@@ -128,23 +156,88 @@
 
 	/** Runs r later on the event thread and closes the message it shows; returns the message. */
 	String answerMessage(Runnable r) throws Exception {
-		// invokeLater is used because a modal message blocks the event thread until it closes,
-		// which would block invokeAndWait too.
-		SwingUtilities.invokeLater(r);
-		// Polls every 25 ms, up to 200 times, so about 5 seconds before giving up.
+		JOptionPane p = this.awaitPane(r);
+		this.close(p);
+		return String.valueOf(p.getMessage());
+	}
+
+	/**
+	 * Runs r later on the event thread and answers the question it shows with value, as pressing
+	 * the button for it would; returns the message. For a confirm dialog value is one of the
+	 * JOptionPane option constants, otherwise one of the options the dialog offers. It must not
+	 * be null, since a null value does not close the dialog.
+	 */
+	String answer(Runnable r, Object value) throws Exception {
+		JOptionPane p = this.awaitPane(r);
+		// The pane's dialog hides itself when the value changes, and the code that showed it then
+		// reads the value as the answer.
+		this.edt(() -> p.setValue(value));
+		return String.valueOf(p.getMessage());
+	}
+
+	/** Runs r later on the event thread, types text into the input dialog it shows and presses OK. */
+	String answerInput(Runnable r, String text) throws Exception {
+		JOptionPane p = this.awaitPane(r);
+		if (!p.getWantsInput()) {
+			this.close(p);
+			throw new AssertionError("not an input dialog: " + p.getMessage());
+		}
+		// The OK button copies the field into the input value before setting the value, so both
+		// are set here in the same order.
+		this.edt(() -> {
+			p.setInputValue(text);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+		return String.valueOf(p.getMessage());
+	}
+
+	/** Runs r on the event thread and fails if it shows a message, closing the message first. */
+	void noMessage(Runnable r) throws Exception {
+		Later l = this.later(r);
+		// A modal message keeps r from returning but lets queued tasks run, so this empty task
+		// comes back either once r has finished or while its message shows; invokeAndWait on r
+		// itself would never come back in the second case.
+		this.edt(() -> {});
+		JOptionPane p = this.showingPane();
+		if (p != null) {
+			this.close(p);
+			throw new AssertionError("unexpected message: " + p.getMessage());
+		}
+		if (l.failure != null) throw new AssertionError("failed without a message", l.failure);
+		if (!l.done) throw new AssertionError("task did not finish");
+	}
+
+	/** Queues r with later and waits for it to show a message; returns the message's pane. */
+	private JOptionPane awaitPane(Runnable r) throws Exception {
+		// later is used because a modal message blocks the event thread until it closes, which
+		// would block invokeAndWait too.
+		Later l = this.later(r);
+		// Polls every 25 ms, up to 200 times, so about 5 seconds before giving up, but gives up
+		// at once when r has finished without leaving a message showing.
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(25);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()
-						&& ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
-					JOptionPane p = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-					// Disposing the dialog closes the message and lets the blocked event-thread
-					// code continue.
-					this.edt(w::dispose);
-					return String.valueOf(p.getMessage());
-				}
+			JOptionPane p = this.showingPane();
+			if (p != null) return p;
+			if (l.done) break;
+		}
+		// Whatever r threw becomes the cause, so the failure says why no message came.
+		throw new AssertionError("no message shown", l.failure);
+	}
+
+	/** The option pane of the dialog showing now, or null if there is none. */
+	private JOptionPane showingPane() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()
+					&& ((JDialog)w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
 			}
 		}
-		throw new AssertionError("no message shown");
+		return null;
+	}
+
+	private void close(JOptionPane p) throws Exception {
+		// Disposing the dialog closes the message and lets the blocked event-thread code continue.
+		Window w = SwingUtilities.getWindowAncestor(p);
+		this.edt(w::dispose);
 	}
 }
